On the device settings screen, one accidental tap on a sensor's push switch silences its notifications immediately. For a door contact or water sensor that is easy to do and easy to miss.

Switching push off should ask for confirmation first, in a prompt that names the sensor, or gives its MAC when it has no name. Backing out in any way must leave push on, with the switch showing on and nothing sent. Switching push on stays immediate. A setting that the screen merely loads from the server should appear without a prompt and without being sent back.

The switch listener treats both directions alike. Once `devState` is loaded, any change of the switch stores 1 or 0 as the push state and goes straight to `updataDev`. The two directions do not carry the same risk, though. An unwanted "on" costs an extra notification, while an unwanted "off" means that a leak or an opened door goes unannounced. The header comment says that delete already asks for confirmation, so a question before silencing a sensor fits the way this screen behaves.

The obvious place for the question is the listener, but it cannot simply go there. The listener also fires when the code itself moves the switch. `findDevset` assigns `devState` first and calls `switch1.setChecked` afterwards, so by then the null check no longer stops anything, and the present comment says as much. With a naive prompt, a reload that brings back push off while the switch is on would ask the user to confirm something they never did.

So I need to tell a change made by the user from a change made by the screen. I add a boolean, `showingPush`, which is true only while a new method, `showPushState`, calls `setChecked`. The listener runs synchronously inside that call, so setting the flag before it and clearing it after it is enough. Detaching the listener and attaching it again would also work, but then the lambda has to live in a field and each place that moves the switch has to restore it. Listening for clicks instead would miss a dragged thumb on a `Switch`.

The flag has a second effect, which I want and which the request covers: a loaded value is no longer written back. Take a sensor whose server value is 1 while the switch is still off. Today `setChecked(true)` fires the listener, `setPushState(1)` stores what is already there, and `updataDev` sends it to the server again. With the flag, the switch turns on and the listener returns at once, so nothing is sent. A failed write probably leads to another load, and there the echo is worse, because each reload could set off a further write.

For a user who turns push off, the values go like this. Today the switch goes off, `devState` goes from 1 to 0, and the 0 is sent immediately. With the new lines the switch goes off visually and the dialog opens, but `devState` still holds 1. Cancelling calls `showPushState`, which reads that 1 and turns the switch back on with no request. Confirming calls `savePushState(0)`, which stores 0 and sends it, and the refresh on closing then finds the switch already off.

I hang the restore on the dialog's dismiss listener and not on the cancel button. The dialog can also be closed with the back key or by touching outside it, and a handler on the negative button alone would leave the switch off with push still on, which is a misleading state. Dismissal covers every way out, including the confirmed one. That is safe because the positive callback stores the new value before the dialog goes away, so the refresh always shows what `devState` holds. It also means that I do not need to remember which button was pressed.

The stored state must not change before the answer. Setting the push state to 0 first and undoing it on cancel would work in the simple case, but in between `devState` would claim something that nobody has agreed to. Keeping it untouched makes it the single reference for what the switch should show, both after a load and after a dialog. `showPushState` therefore takes no argument and reads `devState` itself, with the same rule as now: on only when the push state is 1.

The prompt uses the name shown on the screen, so it follows a rename made moments earlier if that has updated the text. When that text is empty I use the MAC from `devID`, since empty quotation marks would tell the user nothing. The sentence and the button label are literals in the class, because the wording contains the sensor's name and the change stays within this one class.

A gateway is unaffected. Its `devState` is never loaded, according to the field's comment, so the null check still returns before any question is asked. Turning push on keeps its direct path through `savePushState(1)`, with the same MAC selection as before. Other screens use the `DeyType` codes of this class, and those do not change.

A test should pin down the number of writes. Loading a sensor with push 1 and one with push 0 should give no write and no dialog. Switching off and then cancelling, pressing back or touching outside should give no write and leave the switch on. Switching off and confirming should give exactly one write with 0, and switching on exactly one with 1 and no dialog. One more case should use a sensor with an empty name and check that the MAC appears in the prompt.

@@ -2,8 +2,9 @@
  * Settings screen for either a gateway or one of its sensors, which arrives as a
  * Gateway.GatewayBean or Gateway.DeviceBean under "gatewaydata". setContentView works out a
  * DeyType from the object, and setData fills in the MAC and name. For a sensor it also loads the
- * push setting from the server into devState and the switch, and changing the switch writes
- * devState back through updataDev. Rename and alarm setup are child screens on request code 400.
+ * push setting from the server into devState and the switch. When the user changes the switch,
+ * devState is written back through updataDev; switching push off has to be confirmed first.
+ * Rename and alarm setup are child screens on request code 400.
  * Delete asks for confirmation, then finishes with result 200, which the calling manage screens
  * forward. A rename result is kept and returned with code 300.
  */
@@ -60,6 +61,10 @@
      */
     private DevState devState;
     /**
+     * True only while showPushState moves the switch, so that this is not taken for a user change.
+     */
+    private boolean showingPush;
+    /**
      * Starts as Gateway, which is also what a sensor keeps if its devtype is outside 1 to 4.
      */
     private DeyType deyType = DeyType.Gateway;
@@ -134,16 +139,43 @@
     protected void findViewsbyID() {
 
         // Does nothing while devState is null, so the fixed check set on a gateway in setData
-        // sends nothing. Once devState is loaded, each change, including one made by findDevset
-        // after a reload, stores 1 or 0 as the push state and sends it through updataDev.
+        // sends nothing, and nothing while showPushState moves the switch. A change by the user
+        // is sent at once when it turns push on, and only after confirmation when it turns it off.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (devState == null)
+            if (devState == null || showingPush)
                 return;
 
-            devState.setPushState(isChecked ? 1 : 0);
-
-            updataDev(deyType == DeyType.Gateway ? ((Gateway.GatewayBean) dev).getGwmac() : ((Gateway.DeviceBean) dev).getDevmac());
-        });
+            if (isChecked) {
+                savePushState(1);
+            } else {
+                confirmPushOff();
+            }
+        });
+    }
+
+    /**
+     * devState keeps its old push state until the user confirms, so however the dialog is closed,
+     * showPushState puts the switch where it belongs.
+     */
+    private void confirmPushOff() {
+        CharSequence label = name.getText().length() == 0 ? devID.getText() : name.getText();
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.hint)
+                .content("关闭后将不再收到“" + label + "”的推送通知，确定关闭吗？")
+                .positiveText("关闭")
+                .positiveColor(Color.RED)
+                .onPositive((dialog, which) -> savePushState(0))
+                .negativeText(R.string.cancel)
+                .negativeColor(Color.GRAY)
+                .dismissListener(dialog -> showPushState())
+                .show();
+    }
+
+    private void savePushState(int pushState) {
+        devState.setPushState(pushState);
+
+        updataDev(deyType == DeyType.Gateway ? ((Gateway.GatewayBean) dev).getGwmac() : ((Gateway.DeviceBean) dev).getDevmac());
     }
 
     @Override
@@ -287,18 +319,19 @@
                 }
 
 
-                if (devState.getPushState() == 1) {
-                    switch1.setChecked(true);
-
-
-                } else {
-
-                    switch1.setChecked(false);
-
-                }
-
-            }
-        });
+                showPushState();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the push state held in devState without asking the user or sending anything.
+     */
+    private void showPushState() {
+        showingPush = true;
+        switch1.setChecked(devState.getPushState() == 1);
+        showingPush = false;
     }
 
     private void updataDev(final String devMac) {
